The "my group trysts" screen always opens on the published tab. A caller that wants to show the user the trysts they applied to has no way to ask for that tab, so the user lands on the wrong list and has to tap across. The screen also forgets the selected tab whenever it is recreated, for example on rotation, and jumps back to the published list. Callers should be able to open the screen on the joined tab with an optional boolean intent extra named "showJoined". The tab in view should survive recreation and load its first page as it does today.

Today the starting tab is fixed inside initData. It attaches publishAdapter to listView, sets the listType field to MY_PUBLISH, and runs an async login check. On success that check calls requestTrysts(MineListType.MY_PUBLISH, 0). Nothing in that path looks at the starting intent or at savedInstanceState. onCreate does receive savedInstanceState, but it only hands it to super.onCreate. So every start and every recreation of the activity lands on the published list.

The joined tab can only be reached through onClick. The join case sets listType to MY_JOIN and attaches joinAdapter. If joinedTrysts is empty, it runs the same login check and requests the MY_JOIN page with offset 0. It then swaps the backgrounds and text colours of publishButton and joinButton. The publish case mirrors this. The initData path is a third copy of the publish case, minus the styling and minus the empty-list test, which always passes on first creation anyway.

There are two gaps. The first is a missing option: a caller cannot ask for the joined tab. The activity is started from R_WxMiniTeamActivity through startActivityWithExtras, which already passes extras, so an optional boolean extra is a natural switch. It costs existing callers nothing. The second is recreation. After rotation the user is put back on the published list even if they were looking at the joined one. Keeping the tab across recreation is part of the same feature: the starting tab should no longer be hard-coded.

I want one piece of code that means "show this tab". Both tab taps and startup should use it, so the three near-copies collapse into one. I will write a private selectTab(MineListType) that does what each onClick case does today. It sets listType and attaches the matching adapter. If the matching list is empty, it runs the login check and requests page 0 of that type, and it sends the user to BootActivity when the check fails. It also applies the selected-tab styling. onClick shrinks to two calls. initData takes the resolved starting tab as a parameter and calls selectTab with it after wiring the click listeners. A small resolver method computes that tab in onCreate.

I considered branching only inside initData and leaving onClick alone. That would keep three copies of the same logic, and the joined start would need its own styling code anyway, because the layout probably shows the published tab as selected by default. Routing startup through the same method as a tap keeps the button styling, the adapter and the listType field in agreement whichever tab comes first.

The resolver checks the saved state first, then the intent. A saved tab reflects where the user actually was, so it should win over the original extra. After rotation the intent still carries whatever the caller passed, and the user may have tapped the other tab since. I store listType.name() in onSaveInstanceState under a private key. On restore I only accept MY_JOIN or MY_PUBLISH. Any other string, including LOAD_MORE or a missing key, falls through to the intent. That avoids a valueOf exception and never starts on a tab that has no adapter. For the intent I read getBooleanExtra with a default of false, so an absent extra keeps today's published start. The extra's key is exposed as a public constant so callers can refer to it instead of repeating the literal.

A boolean rather than a string carrying the enum name is deliberate. MineListType is package-private and includes LOAD_MORE, which no caller should pass. "Show the joined tab or not" is the whole choice a caller needs to make.

Only the tab goes into the saved state, not the two lists. After recreation both lists start empty, as they do today, so selectTab finds the restored tab's list empty and requests page 0 for it. The other tab loads lazily on its first tap through the same empty-list test. Keeping TrystInfo rows across recreation would need them to be parcelable, which is more than this feature needs, and a fresh first page is the current behaviour anyway.

Example one: the caller passes showJoined true and there is no saved state. Today listType becomes MY_PUBLISH, publishAdapter is attached, and once login succeeds a body with groupTrystId 0 and pageSize 10 goes to the myGroupTrystList endpoint. With the new code the resolver returns MY_JOIN. selectTab sets listType to MY_JOIN and attaches joinAdapter. joinedTrysts is empty, so the login check runs and requestTrysts(MY_JOIN, 0) posts the same body to myGroupTrystApplyList. joinButton gets the blue background and white text. When the reply arrives, the success handler's own comparison of the field with the requested type finds MY_JOIN on both sides and keeps joinAdapter attached.

Example two: the user taps the join tab, the list loads, and the device rotates. Today the new instance shows the published list and requests its page 0. With the new code onSaveInstanceState stores "MY_JOIN". The resolver returns MY_JOIN, and the joined tab comes back selected with its first page requested again. With no extra and no saved state, the result is the same as today: the published tab is chosen, publishAdapter is attached, and requestTrysts(MY_PUBLISH, 0) runs after login. The only addition is that the publish styling is applied explicitly, which probably matches the layout default.

Edge cases. listType is normally set in initData before any save can happen. I still guard against null when saving, because calling name() on a null field would throw a NullPointerException. requestTrysts also writes the field, so a late load-more for the other tab can change what gets saved. That is the existing meaning of the field: the list most recently put in view. The onResume redirect to BootActivity does not depend on the tab and stays as it is. The published load-more listener that publishAdapter calls, and the external callbacks that call requestTrysts directly, keep their signatures and behaviour. requestTrysts, parsePublishedTrysts, parseJoinedTrysts and the enum are untouched.

Some comments become false and need mending. The file's top comment says initData requests the first published page, and it should describe the initial tab and how it is chosen. The listType field comment says the field is set by onClick, and it should say it is set when a tab is selected. The comment in initData that ties the published start to the adapter attached above goes away together with that code.

A test should pin down four things. Starting with showJoined true attaches joinAdapter, styles the join tab as selected and requests MY_JOIN with offset 0. Starting without extras behaves as before. A saved state of "MY_JOIN" wins over an intent extra of false, and a saved "MY_PUBLISH" wins over true. An unknown saved string such as "LOAD_MORE" falls back to the intent. A tap on a tab whose list already holds rows must still switch the adapter without a network request, as it does today.

@@ -2,7 +2,9 @@
  * Shows two paged lists of group trysts for the logged-in user, one of trysts they published and
  * one of trysts they applied to, switched by two header tabs. initViews must run before initData,
  * which builds the adapters and lists and, once an async login check succeeds, calls requestTrysts
- * for the first published page. requestTrysts posts a JSON body (user id, offset id, page size)
+ * for the first page of the initial tab. That tab is the published one unless a saved state
+ * records the tab last in view or the starting intent carries EXTRA_SHOW_JOINED set to true.
+ * requestTrysts posts a JSON body (user id, offset id, page size)
  * and hands the reply to parsePublishedTrysts or parseJoinedTrysts. Those append rows to the
  * accumulated list, with a trailing type-2 placeholder when a page came back full, and then the
  * list is pushed to its adapter. onRefresh, onActivityResult and the handler all read and edit the
@@ -78,10 +80,21 @@
 	private ListView listView = null;
 
 	/**
-	 * Tab currently in view. It is set by onClick and by requestTrysts, and read by onRefresh,
-	 * onActivityResult and the success handler to decide which list to touch.
+	 * Tab currently in view. It is set when a tab is selected and by requestTrysts, and read by
+	 * onRefresh, onActivityResult and the success handler to decide which list to touch.
 	 */
 	MineListType listType = null;
+
+	/**
+	 * Optional boolean intent extra. When true the screen opens on the joined tab instead of the
+	 * published one.
+	 */
+	public static final String EXTRA_SHOW_JOINED = "showJoined";
+
+	/**
+	 * Saved-state key holding the name of the tab in view, so recreation keeps it.
+	 */
+	private static final String STATE_LIST_TYPE = "listType";
 
 	/**
 	 * Sent to the server as the page size and compared with the number of rows returned to decide
@@ -103,7 +116,37 @@
 		// Order matters: initData uses app, the buttons, refreshListView and listView, which
 		// initViews assigns.
 		initViews();
-		initData();
+		initData(resolveInitialListType(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its list is reloaded from the first page after recreation.
+		if (listType != null) {
+			outState.putString(STATE_LIST_TYPE, listType.name());
+		}
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, since it is where the user last was. Anything other
+	 * than MY_JOIN or MY_PUBLISH in the saved state is ignored.
+	 */
+	private MineListType resolveInitialListType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LIST_TYPE);
+			if (MineListType.MY_JOIN.name().equals(saved)) {
+				return MineListType.MY_JOIN;
+			}
+			if (MineListType.MY_PUBLISH.name().equals(saved)) {
+				return MineListType.MY_PUBLISH;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_JOINED, false)) {
+			return MineListType.MY_JOIN;
+		}
+		return MineListType.MY_PUBLISH;
 	}
 
 	@Override
@@ -140,7 +183,7 @@
 	}
 
 	@SuppressWarnings("unused")
-	private void initData() {
+	private void initData(MineListType initialListType) {
 		httpClient = new AsyncHttpClient();
 		publishAdapter = new MiniMineListAdapter(R_WxMiniTeamMineActivity.this,
 				null, app,listener);
@@ -160,27 +203,13 @@
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setPullModes(true, false);
 
-		listView.setAdapter(publishAdapter);
-
 		backButton.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
 		joinButton.setOnClickListener(this);
 
-		// The published tab is the initial one, matching publishAdapter being attached above.
-		listType = MineListType.MY_PUBLISH;
-
-		// The first page is requested only after the login check succeeds; otherwise the user is
-		// sent to BootActivity.
-		app.checkLoginAsync(new CheckLoginCallback() {
-			@Override
-			public void onCheck(boolean succsess) {
-				if (succsess) {
-					requestTrysts(MineListType.MY_PUBLISH, 0);
-				} else {
-					startActivityWithExtras(BootActivity.class, null);
-				}
-			}
-		});
+		// Selecting the initial tab attaches its adapter, styles the tabs and requests its first
+		// page once the login check succeeds; otherwise the user is sent to BootActivity.
+		selectTab(initialListType);
 	}
 
 	private void initViews() {
@@ -465,53 +494,56 @@
 			finish();
 			break;
 		case R.id.minidate_mine_publish_button:
-			// The field and adapter change first, so cached rows show at once. A network load
-			// starts only when this list is still empty.
-			listType=MineListType.MY_PUBLISH;
+			selectTab(MineListType.MY_PUBLISH);
+			break;
+		case R.id.minidate_mine_button_join:
+			selectTab(MineListType.MY_JOIN);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the given tab. MY_JOIN selects the joined tab; any other value selects the published
+	 * one. The field and adapter change first, so cached rows show at once. A network load starts
+	 * only when the chosen list is still empty.
+	 */
+	private void selectTab(MineListType type) {
+		if (type == MineListType.MY_JOIN) {
+			listType = MineListType.MY_JOIN;
+			listView.setAdapter(joinAdapter);
+		} else {
+			listType = MineListType.MY_PUBLISH;
 			listView.setAdapter(publishAdapter);
-			if (publishedTrysts.size() == 0) {
-				app.checkLoginAsync(new CheckLoginCallback() {
-					@Override
-					public void onCheck(boolean succsess) {
-						if (succsess) {
-							requestTrysts(MineListType.MY_PUBLISH, 0);
-						} else {
-							startActivityWithExtras(BootActivity.class, null);
-						}
-
-					}
-				});
-			}
-			// Selected-tab styling: the filled background and white text go to the active button,
-			// and the white background and blue text go to the other.
+		}
+		final MineListType requested = listType;
+		ArrayList<TrystInfo> trysts = requested == MineListType.MY_JOIN ? joinedTrysts
+				: publishedTrysts;
+		if (trysts.size() == 0) {
+			app.checkLoginAsync(new CheckLoginCallback() {
+				@Override
+				public void onCheck(boolean succsess) {
+					if (succsess) {
+						requestTrysts(requested, 0);
+					} else {
+						startActivityWithExtras(BootActivity.class, null);
+					}
+				}
+			});
+		}
+		// Selected-tab styling: the filled background and white text go to the active button,
+		// and the white background and blue text go to the other.
+		if (requested == MineListType.MY_JOIN) {
+			publishButton.setBackgroundResource(R.drawable.mini_mine_left_white);
+			publishButton.setTextColor(Color.parseColor("#10aee4"));
+			joinButton.setBackgroundResource(R.drawable.mini_mine_right_blue);
+			joinButton.setTextColor(Color.parseColor("#ffffff"));
+		} else {
 			publishButton.setBackgroundResource(R.drawable.mini_mine_left_blue);
 			publishButton.setTextColor(Color.parseColor("#ffffff"));
 			joinButton.setBackgroundResource(R.drawable.mini_mine_right_white);
 			joinButton.setTextColor(Color.parseColor("#10aee4"));
-			break;
-		case R.id.minidate_mine_button_join:
-			// Mirrors the publish case for the joined list and endpoint.
-			listType=MineListType.MY_JOIN;
-			listView.setAdapter(joinAdapter);
-			if (joinedTrysts.size() == 0) {
-				app.checkLoginAsync(new CheckLoginCallback() {
-					@Override
-					public void onCheck(boolean succsess) {
-						if (succsess) {
-							requestTrysts(MineListType.MY_JOIN, 0);
-						} else {
-							startActivityWithExtras(BootActivity.class, null);
-						}
-					}
-				});
-			}
-			publishButton.setBackgroundResource(R.drawable.mini_mine_left_white);
-			publishButton.setTextColor(Color.parseColor("#10aee4"));
-			joinButton.setBackgroundResource(R.drawable.mini_mine_right_blue);
-			joinButton.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		}
-
+		}
 	}
 
 	/**
